The supplier hands back everything as a plain Object, so a caller that only wants the element count of one of the XMLBeans lists (selectors 0 to 6) has to cast the result and trust that the selector was right. Nothing lets a caller ask whether a given instance reads a list size at all. Wanted: a way to read that count directly as a primitive int, with the same type and null checks as today, that fails loudly for selectors that are not list sizes. Callers should also be able to tell the size-reading instances apart from the rest. The existing get must behave exactly as it does now.

Today get is a single return-position switch over selector. Selectors 0 to 6 cast the target to one of the XMLBeans implementation types (ConnectsTypeImpl, CTLineImpl, CTOvalImpl, CTRectImpl, CTRoundRectImpl, CTShapeImpl, CTShapetypeImpl) and return the matching sizeOf…Array call. All the other selectors read holder data, yield a constant or throw. Because the class implements the raw Supplier, the int count comes back boxed as an Integer inside an Object. The class comment already says callers must know from the selector which boxed type to expect.

That is the gap. A caller that wants "how many elements does this list have" must cast get() to Integer and unbox it, and nothing checks that the selector really is a size selector. If someone builds the supplier with selector 8 by mistake, the caller gets a Short and fails with a ClassCastException at its own cast, far from the cause. For selector 13 it likewise gets a Short, and for 7 a null that fails on unboxing. No member says which selectors count list elements. The range 0 to 6 is only written in the header comment.

I want three small things. First, named bounds for the size selectors, so the range lives in code and not only in a comment. Second, an instance check that says whether this supplier reads a list size. Third, a method that returns the count as a plain int and throws IllegalStateException, naming the selector, for anything outside the range. get stays untouched, so callers that use it as a Supplier see the same objects and exceptions as before.

I thought about building the int reader on top of get, checking the range and then returning (Integer) get(). That works, but it boxes only to unbox again right away. It also makes the new method depend on the boxing note in get, where the branches box differently. A separate switch that repeats the seven casts and sizeOf calls is short, keeps the int primitive, and keeps the type and null behaviour identical. A wrongly typed target still throws ClassCastException, and a null target still throws NullPointerException when the size method is called on it. The cost is that the two switches must stay in step. I note that in the method comment, just as the header already ties these numbers to XmlRemoveConsumer.

Edge cases come next. Negative selectors and selectors above 28 fall into get's default branch, which casts to SizeList. The new method must not follow that: for them, and for 7 to 28, it throws IllegalStateException without touching the target. The range check uses the inclusive bounds 0 and 6, matching cases 0 through 6 in get, so the check method and the int reader agree on every selector. I also amend the header comment and the class Javadoc, so they no longer say get is the only way to read these values.

Two examples make this concrete. Take a supplier with selector 3 whose target is a CTRectImpl holding two textdata elements. get returns an Object that is the Integer 2. The new method returns the int 2, and the check returns true. Now take selector 8 with a MaskHolder whose raw is 83. get still returns the Short 5, as the existing comment says. The check returns false, and the int reader throws IllegalStateException with the text "selector 8 does not read a list size", instead of the caller's own cast failing.

A test should check several things. Each of the selectors 0 to 6 gives the same number from the int reader as from get, once unboxed. The check is true exactly for 0 through 6 and false for -1, 7 and 29. The int reader throws IllegalStateException for those three and leaves a SizeList target alone for -1 and 29. A null target with selector 0 still throws NullPointerException from both methods, and a wrongly typed target throws ClassCastException from both.

Nothing else in the class needs to change. The constructor, the fields and the order of the branches in get stay as they are, and no existing name is renamed.

@@ -4,7 +4,8 @@
  * lists that XmlRemoveConsumer edits under those numbers, and 8, 9, 10 and 25 read the holder's
  * own data. The other branches cast the target and call getClass, so a wrongly typed or null
  * target still throws. They then yield a constant or a value from a static field, except 12, which
- * always throws.
+ * always throws. For selectors 0 to 6 the count can also be read unboxed through getSize, which
+ * refuses every other selector with IllegalStateException instead of returning an unrelated value.
  */
 package app.dispatch;
 
@@ -44,16 +45,25 @@
 
 /**
  * Raw Supplier: get returns Object, so callers must know from the selector which boxed type to
- * expect.
+ * expect. For the list selectors FIRST_SIZE_SELECTOR to LAST_SIZE_SELECTOR, readsListSize is true
+ * and getSize returns the element count as a plain int.
  */
 public final class XmlSizeSupplier implements Supplier {
    public final Object target;
    // Picks which value of the target is supplied.
    public final int selector;
+   // First and last selectors whose value is the element count of an XMLBeans list.
+   public static final int FIRST_SIZE_SELECTOR = 0;
+   public static final int LAST_SIZE_SELECTOR = 6;
 
    public XmlSizeSupplier(Object target, int selector) {
       this.selector = selector;
       this.target = target;
+   }
+
+   // True when get would return a list's element count, which getSize can also read unboxed.
+   public final boolean readsListSize() {
+      return this.selector >= FIRST_SIZE_SELECTOR && this.selector <= LAST_SIZE_SELECTOR;
    }
 
    @Override
@@ -163,4 +173,22 @@
          }
       };
    }
+
+   /**
+    * Reads the element count for selectors 0 to 6 as a plain int, with the same casts as get, so a
+    * wrongly typed or null target still throws. Keep these branches in step with get. Any other
+    * selector raises IllegalStateException without touching the target.
+    */
+   public final int getSize() {
+      return switch(this.selector) {
+         case 0 -> ((ConnectsTypeImpl)this.target).sizeOfConnectArray();
+         case 1 -> ((CTLineImpl)this.target).sizeOfBorderleftArray();
+         case 2 -> ((CTOvalImpl)this.target).sizeOfTextpathArray();
+         case 3 -> ((CTRectImpl)this.target).sizeOfTextdataArray();
+         case 4 -> ((CTRoundRectImpl)this.target).sizeOfFormulasArray();
+         case 5 -> ((CTShapeImpl)this.target).sizeOfLockArray();
+         case 6 -> ((CTShapetypeImpl)this.target).sizeOfTextdataArray();
+         default -> throw new IllegalStateException("selector " + this.selector + " does not read a list size");
+      };
+   }
 }
